The log list only lets a user remove logs one at a time or wipe the whole log. There is no shared way to delete a chosen selection of logs, so any screen offering multi-select deletion would have to repeat the delete-and-notify loop itself. It would then also have to deal with a selection list that changes while listeners refresh. We want one call that deletes several given logs. It should behave exactly like deleting each one singly, ignore repeated entries, and report how many logs were removed. Single delete and clear must keep working as they do today.

Today the helper has two deletion paths. `deleteLog(Log)` removes one row through the database helper and then posts a `LogAction.Deleted` notification that carries that log. `clearLog` fetches the full list from the database helper, calls `delete()` on each log, and posts a single `Cleared` notification with a null log. Nothing sits in between. A screen that lets the user pick three logs and delete them has nothing to call except `deleteLog` in a loop of its own.

That loop looks simple, but it has a trap. `deleteLog` posts a notification after every row. The list screens probably listen for log changes and reload their adapters when one arrives. If the caller loops directly over a list that belongs to the adapter or to a selection model, that list can change under the loop halfway through, and the loop then fails or skips entries. A repeated entry in the selection is another problem. It would make the database helper delete a row that is already gone, and it would send a second Deleted notification for the same log. Both issues belong in one place, and this class is where log actions already live.

I will add a public bulk method that takes a `List<Log>`. It first copies the entries into a fresh local `ArrayList` and leaves out any entry the copy already `contains`. It then calls the existing `deleteLog` for each entry in that copy and returns how many it handled. Each row is still removed through `SharedApplication.getDBHelper().deleteLog`, and each removal still gets its own `Deleted` notification with the removed log as subject. Listeners that already handle a single deletion need no change, because a bulk deletion looks to them like several single ones in a row.

Another shape would mirror `clearLog` and post one notification for the whole batch. That does not fit the existing actions. `Deleted` names one subject. `Cleared` with a null subject means the whole log is gone, which is false for a partial selection, and a listener that empties its list on `Cleared` would show the wrong state. Inventing a new `LogAction` value is out of scope too, since that enum lives elsewhere and its users would need changes. Delegating to `deleteLog` keeps both paths identical by construction.

I also considered making `deleteLog` itself call the bulk method with a one-element list. That gains nothing and costs a copy on the most common path, so `deleteLog` stays as it is and the bulk method builds on it.

The parameter type is `List` rather than `ArrayList`. Callers can then pass whatever collection their selection code produces, including unmodifiable views, because the method never writes to the list it is given. That needs a `java.util.List` import next to the existing `ArrayList` import. The de-duplication relies on `contains`, so it depends on `equals`. If `Log` does not override `equals`, this is probably identity comparison. The same object passed twice is then still caught, while two distinct objects for the same row would not be. That is acceptable, because a selection normally holds the adapter's own instances.

Gating does not change. As the comment on the can methods says, action methods do not check the full-version flag themselves. The bulk method follows that rule, and callers are expected to check `canDeleteLog()` before offering it, just as the list and detail screens do today before calling `deleteLog`. I will extend that comment to say so, and I will reword the class header so it mentions that deleting several logs posts one notification per removed log. Otherwise the header would imply that only single-subject and clear notifications exist.

Some examples make the behaviour concrete. With a selection of logs a and b, there is no helper call today, and a caller loop over the live list may break when the first notification triggers a reload. With the new method, rows a and b are deleted in that order, two `Deleted` notifications go out carrying a and then b, and the method returns 2. With a selection of [a, a], a naive loop deletes a twice and notifies twice. The new method deletes a once, notifies once, and returns 1. An empty list leaves the database untouched, posts nothing, and returns 0.

Nothing about existing callers changes. The detail screen still calls `deleteLog(mLog)`. The list screen still calls `deleteLog` for a single item and `showClearLogDialog` for clearing. The player screen still gets the `Log` returned by `createLog`. `clearLog` keeps using `log.delete()` and its single `Cleared` notification, and the confirmation dialog is unchanged.

A test should pin down a few things. Deleting a two-element list issues exactly two database deletions and two `Deleted` notifications, in list order, each carrying the right log. A repeated entry produces one deletion and one notification and counts once. An empty list produces no deletions and no notifications. The argument list is left unmodified afterwards, even when a listener mutates a list it shares with the caller during the notifications.

@@ -1,7 +1,8 @@
 /*
  * Gates log actions behind the full version and carries them out through the database helper.
- * After each change it posts a log notification so listeners can refresh. Creating a log attaches
- * only the player items among the given list items, and clearing asks for confirmation first.
+ * After each change it posts a log notification so listeners can refresh, and deleting several
+ * logs at once posts one per removed log. Creating a log attaches only the player items among the
+ * given list items, and clearing asks for confirmation first.
  */
 package dk.velvatec.bct.shared.helpers;
 
@@ -18,11 +19,12 @@
 import dk.velvatec.bct.shared.views.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
     /**
      * Each can method returns the full-version flag. The matching action methods do not check it
-     * themselves.
+     * themselves. canDeleteLog also covers deleting several logs at once.
      */
     public static boolean canShowLogNote() {
         return SharedApplication.isFullVersion();
@@ -43,6 +45,25 @@
     public static void deleteLog(Log log) {
         SharedApplication.getDBHelper().deleteLog(log);
         NotificationCenter.postLogChanged(LogAction.Deleted, log);
+    }
+
+    /**
+     * Deletes every given log exactly as deleteLog does, so each removed log gets its own Deleted
+     * notification. The logs are copied first, skipping repeated entries, so listeners that reload
+     * a list shared with the caller cannot disturb the loop. The given list is left unchanged.
+     * Returns the number of logs deleted; an empty list deletes nothing and posts nothing.
+     */
+    public static int deleteLogs(List<Log> logs) {
+        ArrayList<Log> toDelete = new ArrayList<>();
+        for (Log log : logs) {
+            if (!toDelete.contains(log)) {
+                toDelete.add(log);
+            }
+        }
+        for (Log log : toDelete) {
+            deleteLog(log);
+        }
+        return toDelete.size();
     }
 
     public static boolean canClearLog() {
